A flow container fragment only works properly the first time its instance is added. If the same instance is removed and later added again, possibly under a different parent, it still opens its scope under the first parent's scope. It also still navigates with the activity, child fragment manager and messenger from its earlier life, so screens opened in the flow go to a dead container. Each time a flow fragment is added, its parent scope and its navigation must match where it lives now. Fragments added only once must behave as they do today.

The trouble comes from two properties declared with by lazy. featureScope looks at parentFragment once and keeps the scope name it finds, and navigator captures requireActivity(), childFragmentManager and the flow's messenger once and keeps the resulting FlowNavigator. A lazy value lasts as long as the Kotlin object, but the parent, the activity and the child fragment manager these two read belong to a shorter period: the time the fragment is attached to one host. For a fragment that is created, shown and thrown away the two periods coincide, which is why the code looks right.

They stop coinciding when an instance is removed and then added again, which the fragment library allows. After a removal the library resets the instance and gives it a new child fragment manager, and onCreate runs again on the next add. A rotation is normally not affected, because the library builds a new instance there and the lazies start empty.

Take an instance first added under a parent whose scope name is "A", with child manager M1. featureScope becomes "A" and the first onResume builds a navigator around M1. The instance is removed and added under a parent named "B", and now has child manager M2. With the present lines scopeParentScope is still "A", so KTP.openScope("A") is called. If that parent is gone, this probably opens a bare scope without its modules. onResume then hands over the navigator around M1, a manager that is already destroyed, so the next navigation command most likely fails. With the new lines scopeParentScope is "B", and onResume builds a navigator around M2.

For the parent scope I turn the lazy into a plain getter. It costs a type check or two, and onCreate copies the result into scopeParentScope before using it, so the null check and the openScope call still see one value. While there I fold the checks and casts into a when over a single read of parentFragment. The outcome is the same for every kind of parent: a flow fragment first, then the other base fragment, otherwise null and the root scope.

The navigator needs more care. A getter would build a new FlowNavigator on every onResume, and I don't want that, since a navigator may hold state of its own and today one object serves all resumes. So I keep it in a nullable field, fill it on the first onResume that finds it empty, and drop it in onDetach. Building it in onCreate would be shorter, but it would move the moment the messenger and the other dependencies are resolved, and a fragment that never resumes would pay for a navigator it doesn't use.

I choose onDetach over onDestroy because the activity reference is tied to attachment. A retained instance is detached and attached to a new activity without being destroyed, and clearing on detach covers that case too. It also means a removed instance that someone still holds no longer keeps the old activity alive through this field. Resuming comes after attaching, so the navigator is always built against the current host.

One thing still has to be checked outside this class. The container screens supply their own component, and if one of them keeps it in a lazy of its own, that component would still come from the scope that closed with the first ViewModel store. That is for each container to settle. The scope and navigator are wrong here regardless, and nothing in the constructor or the public members has to change for the existing containers.

A test should add one instance under a first parent, resume it, remove it, add it under a second parent and resume it again. It should pin that the scope's parent is the second parent's scope and that a command sent through the flow's Cicerone lands in the current child fragment manager. A second case should pause and resume without detaching and check that the same navigator is set both times, and a third should check that a parent of neither base type still leads to the root scope.

@@ -4,7 +4,9 @@
  * or the root. It installs NavigationFlowModule when needed, and only then initializes the
  * component. The scope lives until the fragment's ViewModel store is cleared, so it can outlive a
  * recreation; the saved name and launch flag let onCreate find it again. Between onResume and
- * onPause, the flow's Cicerone holds the FlowNavigator.
+ * onPause, the flow's Cicerone holds the FlowNavigator. The parent scope is looked up on every
+ * onCreate and the navigator lives no longer than one attachment, so an instance that was removed
+ * can be added again, even under another parent.
  */
 package ru.brirolor.extern.common.baseFeature.fragment
 
@@ -44,20 +46,25 @@
      * Null when there is no parent or the parent is neither base fragment type; in that case the
      * scope hangs off the root scope.
      */
-    private val featureScope: String? by lazy {
-        if (parentFragment is BaseDiDecomposeFlowFragment) {
-            (parentFragment as? BaseDiDecomposeFlowFragment)?.fragmentScopeName
-        } else {
-            (parentFragment as? BaseDiDecomposeFragment)?.fragmentScopeName
+    private val featureScope: String?
+        get() = when (val parent = parentFragment) {
+            is BaseDiDecomposeFlowFragment -> parent.fragmentScopeName
+            is BaseDiDecomposeFragment -> parent.fragmentScopeName
+            else -> null
         }
-    }
 
     /**
-     * Built on the first onResume, after scope exists; the messenger comes from this flow's scope
-     * and the rest from the root scope.
+     * Built on the first onResume after an attach and dropped in onDetach, because it holds the
+     * activity and the child fragment manager of that attachment.
      */
-    private val navigator: FlowNavigator by lazy {
-        FlowNavigator(
+    private var navigator: FlowNavigator? = null
+
+    /**
+     * Needs an open scope; the messenger comes from this flow's scope and the rest from the root
+     * scope.
+     */
+    private fun createNavigator(): FlowNavigator {
+        return FlowNavigator(
             activity = requireActivity(),
             containerId = containerId,
             fragmentManager = childFragmentManager,
@@ -76,6 +83,7 @@
         // Modules are installed unless the scope is still open from the same launch
         val needToIncludeModules = !isAlive || !KTP.isScopeOpen(fragmentScopeName)
 
+        // Read once per onCreate: an instance that is added again may have a different parent.
         val scopeParentScope = featureScope
         scope = if (scopeParentScope != null) {
             KTP.openScope(scopeParentScope).openSubScope(fragmentScopeName)
@@ -113,7 +121,8 @@
     final override fun onResume() {
         super.onResume()
         scope.getInstance(Cicerone::class.java, "FlowCiceroneDependency")
-            .getNavigatorHolder().setNavigator(navigator)
+            .getNavigatorHolder()
+            .setNavigator(navigator ?: createNavigator().also { navigator = it })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,4 +131,11 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDetach() {
+        // The next attach can bring another activity and child fragment manager, so the navigator
+        // must not be carried over.
+        navigator = null
+        super.onDetach()
+    }
+
 }
